The two builders for the DiscoveryQosPolicy type code each repeat the type name, the extensibility kind and the three struct-level annotations, and the header comment admits they must be kept in step by hand. The member builder also depends on a hand-kept array length matching a hand-kept counter, and it spells out the same string-list member shape three times. Adding or changing a member, or touching the struct settings, is easy to get half right. I want each shared setting stated once, and a member list that cannot fall out of step with its own size. The resulting type codes must stay exactly as they are.

Today the class builds two type codes during static initialization. getTypeCodeWOMembers passes an empty StructMember array to TypeCodeFactory.TheTypeCodeFactory.create_struct_tc, and getTypeCode passes a six-slot array. Both methods build their own Annotations object with allowed_data_representation_mask(5), is_nested(true) and is_autoid_hash(true), and both pass the literal "DDS::Monitoring::DiscoveryQosPolicy" and ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY. The header comment says outright that the two builders must change together, and getTypeCode carries a comment that only points back at the other method. That is duplication kept honest by comments rather than by code.

The second weakness is inside getTypeCode. The array is created as new StructMember[6], and __i is bumped after each member. The comment above it warns that the length must equal the number of members. If someone adds a seventh member and forgets the 6, the write to sm[6] throws ArrayIndexOutOfBoundsException inside a static initializer, which surfaces as an ExceptionInInitializerError the first time anyone touches the class, for example when DiscoveryQosPolicyTypeSupport reads DiscoveryQosPolicyTypeCode.VALUE. If someone removes a member and forgets to lower the 6, the factory receives an array with a trailing null slot, which is worse because it may not fail right away. The counter and the literal length are two facts that have to agree, and nothing makes them agree.

The third is the string-list members. enabled_transports, initial_peers and multicast_receive_addresses each build the same nested TypeCode, an outer code with Integer.MAX_VALUE wrapping a TK_STRING code with Integer.MAX_VALUE, and each gets a fresh, empty Annotations. Only the name and the member id differ. Three copies of a long constructor call with nine arguments invite a slip in one of them.

My plan is to pull the struct-level work into one private helper, createStructTypeCode, taking only the member array. It builds the fresh Annotations with the same three settings and calls create_struct_tc with the type name and EXTENSIBLE_EXTENSIBILITY. Both getTypeCodeWOMembers and getTypeCode return its result. The type name moves into a private static final String, TYPE_NAME. Because it is a compile-time constant it is inlined, so it is safe to use from VALUE_WO_MEMBERS's initializer regardless of textual order; I still declare it first so a reader does not have to know that rule. I keep it private so it does not compete with the TYPE_NAME that DiscoveryQosPolicyTypeSupport already exposes.

For the members I switch from a fixed array and counter to an ArrayList<StructMember> and convert it with toArray(new StructMember[members.size()]) just before handing it over. The size of the array then is the number of members added, by construction. The order is the order of the add calls, which I keep identical to today: the three string lists, then metatraffic_transport_priority, then accept_unknown_peers and enable_endpoint_discovery. I considered keeping the array and asserting that __i equals sm.length at the end, which the counter already half suggests, but that only moves the failure to a check rather than removing the second fact altogether. It also leaves the out-of-bounds case throwing before the check is reached.

The string-list members go through a private stringSeqMember(name, id) helper that returns exactly the StructMember each one gets today: name, false, (short) -1, false, the nested MAX_VALUE string code, the id, false, a new empty Annotations, false. The comment that used to explain the nested shape moves onto the helper, since that is now where the shape lives. The long member and the two booleans keep their explicit construction, because their annotations differ: the long carries ZERO_LONG, MIN_LONG and MAX_LONG, and the booleans carry FALSE_BOOLEAN. A boolean helper would save only a few lines and would hide which default the member carries, so I leave those two as they stand, with their existing comments.

Each call still creates new Annotations objects, for the struct and for every member, as today. I do not share one instance between VALUE_WO_MEMBERS and VALUE, since the factory may keep the object, and the task is not about sharing. getTypeCodeWOMembers stays public with the same signature; it still returns a new type code on every call, as it does now. VALUE_WO_MEMBERS is still initialized before VALUE, so the comment on it stays true.

What else has to change is only comments. The header comment's claim that the two builders must change together becomes false, so it should say instead that both go through one helper that fixes the name, extensibility and struct annotations. The comment about array length and __i goes, replaced by one saying the array is sized from the list. The "Same mask, nesting and hash settings" comment disappears along with the code it described. The imports gain java.util.ArrayList and java.util.List; no other library is needed, and every call I keep is one the file already makes in the same way.

Taking an example, VALUE today is a struct named DDS::Monitoring::DiscoveryQosPolicy, extensible, with members at positions 0 to 5 named enabled_transports (id 218225497), initial_peers (147542108), multicast_receive_addresses (37781331), metatraffic_transport_priority (226762921, TC_LONG), accept_unknown_peers (131140185, TC_BOOLEAN) and enable_endpoint_discovery (254984320, TC_BOOLEAN). After the change the list holds the same six entries in the same order, toArray yields a six-element array, and the factory receives the same arguments. VALUE_WO_MEMBERS today gets a zero-length array; after the change it gets new StructMember[0], the same thing, through the helper.

A second example shows the point of the change. Suppose a maintainer appends a seventh member. Today, unless the 6 is also changed, sm[6] is out of bounds and class initialization fails. After the change, the add call grows the list, toArray produces seven elements, and the struct-level settings need no attention at all.

The type codes are consumed elsewhere: DomainParticipantQosTypeCode and ParticipantEventTypeCode embed DiscoveryQosPolicyTypeCode.VALUE as a member type, and the type support passes it to its superclass. None of them name anything I rename, so they keep compiling and keep receiving an equivalent type code. A test should pin down that VALUE has six members with the names, ids and kinds listed above, in that order, that both codes carry the type name and the extensible kind, and that VALUE_WO_MEMBERS has no members. Ideally it would also compare the struct annotation mask of both against 5, so that a future divergence between the two would show up immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds two struct type codes for the same type name through the shared factory. One has an empty
  * member array; the other lists six members with their types, ids and default, minimum and maximum
- * annotations. Both use the same extensibility kind and the same three struct-level annotations,
- * so the two builders must change together. Both are built once, during class initialization, in
- * field order.
+ * annotations. Both go through one helper that fixes the type name, the extensibility kind and the
+ * three struct-level annotations, so those settings are stated once. Both are built once, during
+ * class initialization, in field order.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -15,6 +15,9 @@
 import com.lornevex.dds.typecode.TypeCode;
 import com.lornevex.dds.typecode.TypeCodeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type code of DDS::Monitoring::DiscoveryQosPolicy. VALUE_WO_MEMBERS holds only the name and the
  * annotations; VALUE holds the members too, in the field order of the data class.
@@ -22,51 +25,30 @@
 public class DiscoveryQosPolicyTypeCode {
 
     /**
+     * A compile-time constant, so it is usable from any static initializer regardless of order.
+     */
+    private static final String TYPE_NAME = "DDS::Monitoring::DiscoveryQosPolicy";
+
+    /**
      * Set before VALUE because static fields are initialized in textual order.
      */
     public static final TypeCode VALUE_WO_MEMBERS = getTypeCodeWOMembers();
 
     public static TypeCode getTypeCodeWOMembers() {
-        TypeCode tc = null;
-        StructMember sm[] = new StructMember[0];
-
-        Annotations annotation = new Annotations();
-        annotation.allowed_data_representation_mask(5);
-        annotation.is_nested(true);
-        annotation.is_autoid_hash(true);
-
-        tc = TypeCodeFactory.TheTypeCodeFactory.create_struct_tc(
-            "DDS::Monitoring::DiscoveryQosPolicy", ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY, sm, annotation);
-        return tc;
+        return createStructTypeCode(new StructMember[0]);
     }
 
     public static final TypeCode VALUE = getTypeCode();
 
     private static TypeCode getTypeCode() {
-        TypeCode tc = null;
         Annotations memberAnnotations = null;
-        int __i = 0;
-        // The array length must equal the number of members added below. __i counts them, so the
-        // slots are filled in order 0 to 5.
-        StructMember sm[] = new StructMember[6];
+        // Members are collected in the field order of the data class. The array handed to the
+        // factory is sized from the list, so it always matches the number of members.
+        List<StructMember> members = new ArrayList<StructMember>();
 
-        memberAnnotations = new Annotations();
-        // Each of the three string-list members takes an outer TypeCode wrapping a TK_STRING code,
-        // both constructed with Integer.MAX_VALUE, matching the StringSeq fields of the data
-        // class.
-        sm[__i] = new StructMember("enabled_transports", false, (short) -1, false,
-            new TypeCode(Integer.MAX_VALUE, new TypeCode(TCKind.TK_STRING, Integer.MAX_VALUE)), 218225497, false, memberAnnotations, false);
-        __i++;
-
-        memberAnnotations = new Annotations();
-        sm[__i] = new StructMember("initial_peers", false, (short) -1, false,
-            new TypeCode(Integer.MAX_VALUE, new TypeCode(TCKind.TK_STRING, Integer.MAX_VALUE)), 147542108, false, memberAnnotations, false);
-        __i++;
-
-        memberAnnotations = new Annotations();
-        sm[__i] = new StructMember("multicast_receive_addresses", false, (short) -1, false,
-            new TypeCode(Integer.MAX_VALUE, new TypeCode(TCKind.TK_STRING, Integer.MAX_VALUE)), 37781331, false, memberAnnotations, false);
-        __i++;
+        members.add(stringSeqMember("enabled_transports", 218225497));
+        members.add(stringSeqMember("initial_peers", 147542108));
+        members.add(stringSeqMember("multicast_receive_addresses", 37781331));
 
         memberAnnotations = new Annotations();
         // A default of zero and the full int range as minimum and maximum match the int field and
@@ -74,33 +56,46 @@
         memberAnnotations.default_annotation(AnnotationParameterValue.ZERO_LONG);
         memberAnnotations.min_annotation(AnnotationParameterValue.MIN_LONG);
         memberAnnotations.max_annotation(AnnotationParameterValue.MAX_LONG);
-        sm[__i] = new StructMember("metatraffic_transport_priority", false, (short) -1, false,
-            TypeCode.TC_LONG, 226762921, false, memberAnnotations, false);
-        __i++;
+        members.add(new StructMember("metatraffic_transport_priority", false, (short) -1, false,
+            TypeCode.TC_LONG, 226762921, false, memberAnnotations, false));
 
         memberAnnotations = new Annotations();
         // The default of false agrees with the field initializer and with clear() in the data
         // class.
         memberAnnotations.default_annotation(AnnotationParameterValue.FALSE_BOOLEAN);
-        sm[__i] = new StructMember("accept_unknown_peers", false, (short) -1, false,
-            TypeCode.TC_BOOLEAN, 131140185, false, memberAnnotations, false);
-        __i++;
+        members.add(new StructMember("accept_unknown_peers", false, (short) -1, false,
+            TypeCode.TC_BOOLEAN, 131140185, false, memberAnnotations, false));
 
         memberAnnotations = new Annotations();
         memberAnnotations.default_annotation(AnnotationParameterValue.FALSE_BOOLEAN);
-        sm[__i] = new StructMember("enable_endpoint_discovery", false, (short) -1, false,
-            TypeCode.TC_BOOLEAN, 254984320, false, memberAnnotations, false);
-        __i++;
+        members.add(new StructMember("enable_endpoint_discovery", false, (short) -1, false,
+            TypeCode.TC_BOOLEAN, 254984320, false, memberAnnotations, false));
 
-        // Same mask, nesting and hash settings as getTypeCodeWOMembers.
+        return createStructTypeCode(members.toArray(new StructMember[members.size()]));
+    }
+
+    /**
+     * Builds the struct type code from the given members. VALUE_WO_MEMBERS and VALUE both come
+     * from here, so the type name, the extensibility kind and the struct-level annotations are
+     * stated once. Each call uses a fresh Annotations object.
+     */
+    private static TypeCode createStructTypeCode(StructMember sm[]) {
         Annotations annotation = new Annotations();
         annotation.allowed_data_representation_mask(5);
         annotation.is_nested(true);
         annotation.is_autoid_hash(true);
 
-        tc = TypeCodeFactory.TheTypeCodeFactory.create_struct_tc(
-            "DDS::Monitoring::DiscoveryQosPolicy", ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY, sm, annotation);
-        return tc;
+        return TypeCodeFactory.TheTypeCodeFactory.create_struct_tc(
+            TYPE_NAME, ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY, sm, annotation);
+    }
+
+    /**
+     * Builds a member for a StringSeq field of the data class: an outer TypeCode wrapping a
+     * TK_STRING code, both constructed with Integer.MAX_VALUE, with empty member annotations.
+     */
+    private static StructMember stringSeqMember(String name, int id) {
+        return new StructMember(name, false, (short) -1, false,
+            new TypeCode(Integer.MAX_VALUE, new TypeCode(TCKind.TK_STRING, Integer.MAX_VALUE)), id, false, new Annotations(), false);
     }
 
 }
